Region and group summaries need one summary item that stands for several stores. Today a summary item can only hold a single store's figures. Callers that want a region total have to add net sales together by hand. Item sales, fuel gallons, their four-week averages and labor are never combined, so change figures for a region cannot be shown. We want a supported way to fold several store items, or earlier region totals, into one item. It should carry all the summed totals, how many stores it covers and how many of them are up. It should also report a region's change figures against the combined averages, and keep null totals from breaking the sums.

A summary item today describes exactly one store. Its totals (netSales, labor, currentItemSales, currentFuelGallons, fourWeekAvgItemSales, fourWeekAvgFuelGallons) come from one place: calculateSales adds up the store's own histories, or the values are loaded back from the summary table. The up flag is derived from that same store's onlineStatus. Nothing in the class knows how to stand for more than one store.

The program already needs that. The loader that builds region items creates a bare item, copies a RegionName, looks up the region's running item by RegionId, and then sums netSales by hand, with its own null check. It does this for net sales only. The sales and fuel totals, the four-week averages and labor are never combined. So a region item built that way has zero for every figure that getItemSaleChange and getFuelGallonsChange rely on, and both return 0 for it.

I want the combining to live next to the totals it combines. The private fields are only reachable here, and the protected ones only from subclasses and this package. The rules for nulls, for the up flag and for nested regions belong with the class that defines those fields, not copied into each loader. I add two entry points. An instance method, addTotalsFrom, adds another item's totals into this one. A static factory, createRollup, builds a fresh, named and keyed item from a collection of members.

The state this needs is small. A rollup flag records that the item now holds several stores' sums. Two counters record how many stores are folded in and how many of them are up. None of these get a DatabaseField, so the summary table's columns stay exactly as they are. I mark them with JsonIgnore, which is already part of the Jackson annotations the file imports from. That way the getters I add do not start appearing in any JSON the program might write out. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change there, so a rollup passed around as a Serializable keeps its counts.

The counting rule has one subtle case: adding into an item that is not yet a rollup. If I add store B into store A, A's own figures are already in its totals, so A must count as one store before B is counted. On that first addition I therefore set the count to 1 and the up count to 1 or 0 from A's own flag, then mark the item as a rollup. The factory marks its fresh item as a rollup before adding anything, so an empty rollup really does cover zero stores. For the other side I ask the member for its store count and up count through getters. A plain store answers 1, and 1 or 0 from its flag. A rollup answers its counters. Nesting a region inside a group therefore counts every store once and the region not at all.

Null totals need care, because the columns are declared canBeNull = true and an item read back from the table may carry a null. The existing loader code guards netSales against null for the same reason. A private sumTotals helper treats a null as zero when the other side has a value, and keeps null only when both are null. Take a rollup whose netSales is 0.0 and a member whose netSales is null: the result is 0.0. Take a member with 20.0: the result is 20.0. Two nulls stay null. I deliberately do not turn that null into a number, because doing so would invent a zero the data never had. The change getters would throw on such an item as they already do today for a single store with null totals.

The up flag of a rollup becomes true as soon as one member is up. The comparator only shows an item's change figures when isUp() is true, otherwise it ranks it as -1. For a region that should mean "any of its stores is reporting", not "none". The more precise picture goes in the new up count.

calculateSales needs one adjustment. Today it always ends by setting up from onlineStatus. A factory-made rollup never had a status code, and an item turned into a rollup has a status code that describes only its first store. Calling calculateSales on a rollup would throw away the flag gathered from the members. I wrap the setUp call so it only runs for items that are not rollups. The history sum before it is unchanged. A rollup made by the factory has no histories, so that loop does nothing for it. Members' histories are not carried over, so their figures are never counted a second time through calculateSales.

On regions: the factory copies RegionId and RegionName from the members when every non-null member shares the same RegionId, since that is how the loader groups stores. When members span several regions, the rollup keeps RegionId 0 and a null RegionName rather than claiming one arbitrarily. Null members are skipped, and a null collection yields an empty rollup with totals at 0.0 from the existing four-argument constructor. That constructor leaves the sales and fuel fields at their 0.0 initial values, which is what I want as the starting point for sums.

Adding an item into itself would double every total and count the store twice. I reject that with an IllegalArgumentException instead of silently corrupting figures. A null argument to addTotalsFrom is ignored. That matches how the factory treats null members and how the static helpers already treat a null item.

To fit the static helper pattern, I add getRollupStoreCount(StoreItem) returning -1 for a null item. It returns an Integer rather than a Double because it is a count. The instance getters isRollup, getRollupStoreCount and getRollupStoresUp sit beside isUp.

A worked example shows the gain. Store A has currentItemSales 100 and fourWeekAvgItemSales 80. Store B has 50 and 70. A is up and B is not. Under the present code, a region item built by the loader has 0.0 for both figures, and getItemSaleChange returns 0 because both are zero. With createRollup over A and B, the rollup has currentItemSales 150 and fourWeekAvgItemSales 150. getItemSaleChange therefore takes the third branch, with a nonzero average of 150 as the base. isUp() is true, getRollupStoreCount() is 2 and getRollupStoresUp() is 1. A second example nests that rollup with store C, which is up, into a group. The group covers 3 stores with 2 up, rather than 2 stores.

Nothing that callers do today changes. The existing getters, setters, static helpers, columns and JSON names are untouched. Plain store items behave as before, and calculateSales on them still sets up from onlineStatus. toString formats the object through ArrayFormatUtils, which probably reflects over fields and would then list the new ones too. That still has to be checked, but it only affects diagnostic text. The class header and the comments on the totals and on up need mending to mention rollups.

Tests should pin down several cases. The first is the two-store example above, including the counts and the up flag. Next come the null sums: one side null, and both sides null. The nested-rollup count is next. Adding store B into a plain store A should give count 2. calculateSales on a rollup must keep its up flag. A self-add should be rejected, and so should the mixed-region case leave RegionId 0. A plain item should report isRollup false and a store count of 1.

@@ -4,10 +4,14 @@
  * and four-week average item sales and fuel gallons into the totals and sets the up flag from the
  * online status. The change getters then compare each current figure against its average. The
  * static helpers read these figures from a possibly null item and return -1, or null for the name,
- * when the item is null.
+ * when the item is null. Several items can also be folded into one rollup whose totals are the
+ * sums of its members' totals, so region and group summaries carry every figure and report their
+ * change figures against the combined averages, along with how many stores they cover and how
+ * many of those are up.
  */
 package com.norsarel.hsr.pulse.realtime.model.summary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +29,7 @@
 import com.norsarel.pcr.pulse.realtime.model.History;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +87,14 @@
 	 */
 	public static Double getWeather(StoreItem input) {
 		return (input != null ? (double) input.getWeather() : -1);
+	}
+
+	/**
+	 * Number of stores an item covers: the member count for a rollup, 1 for a plain store item,
+	 * and -1 for a null item.
+	 */
+	public static Integer getRollupStoreCount(StoreItem input) {
+		return (input != null ? input.getRollupStoreCount() : -1);
 	}
 
 	/**
@@ -130,7 +143,8 @@
 
 	/**
 	 * The totals start at 0.0 so calculateSales can add onto them; a null here would make the +=
-	 * and == 0 checks throw while unboxing.
+	 * and == 0 checks throw while unboxing. A rollup adds its members' totals onto the same
+	 * fields, counting a null member total as zero and keeping null only when both sides are null.
 	 */
 	@DatabaseField(canBeNull = true)
 	protected Double netSales = 0.0;
@@ -151,10 +165,30 @@
 	protected Double labor = 0.0;
 
 	/**
-	 * Derived from onlineStatus in calculateSales, not read from JSON.
+	 * Derived from onlineStatus in calculateSales, not read from JSON. For a rollup it is true when
+	 * at least one member store is up, and calculateSales leaves it as gathered.
 	 */
 	@DatabaseField
 	private boolean up;
+
+	/**
+	 * Set once the item holds the sums of several stores. Neither ORMLite nor JSON maps these
+	 * three, so an item loaded from the database or parsed from JSON is never a rollup.
+	 */
+	@JsonIgnore
+	private boolean rollup = false;
+
+	/**
+	 * Stores folded into a rollup, counting nested rollups by their own stores.
+	 */
+	@JsonIgnore
+	private int rollupStoreCount = 0;
+
+	/**
+	 * How many of the stores folded into a rollup were up when added.
+	 */
+	@JsonIgnore
+	private int rollupStoresUp = 0;
 
 	@JsonProperty("StoreTime")
 	@DatabaseField
@@ -214,6 +248,78 @@
 		this.labor = labor;
 		this.storeName = storeName;
 		this.storeKey = storeKey;
+	}
+
+	/**
+	 * Builds a rollup with the given name and key from the members' totals. Null members are
+	 * skipped. When every member shares one RegionId, the rollup takes that region's id and name;
+	 * otherwise it keeps RegionId 0 and no region name. A null or empty collection gives a rollup
+	 * of zero stores with all totals at 0.0.
+	 */
+	public static StoreItem createRollup(String storeName, String storeKey,
+			Collection<StoreItem> members) {
+		StoreItem result = new StoreItem(0.0, 0.0, storeName, storeKey);
+		result.rollup = true;
+		if (members == null) {
+			return result;
+		}
+
+		boolean sameRegion = true;
+		StoreItem first = null;
+		for (StoreItem member : members) {
+			if (member == null) {
+				continue;
+			}
+			if (first == null) {
+				first = member;
+			} else if (member.RegionId != first.RegionId) {
+				sameRegion = false;
+			}
+			result.addTotalsFrom(member);
+		}
+
+		if (first != null && sameRegion) {
+			result.RegionId = first.RegionId;
+			result.RegionName = first.RegionName;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds another item's totals into this one and counts its stores. An item that is not yet a
+	 * rollup first counts itself as one store, so adding store B to store A gives a rollup of two
+	 * stores; adding a rollup counts all of its stores. Net sales, labor, current and four-week
+	 * average item sales and fuel gallons are summed, a null total counting as zero unless both
+	 * sides are null. The other item's histories are not carried over. A null item is ignored,
+	 * and adding an item to itself is rejected because it would count the store twice.
+	 */
+	public void addTotalsFrom(StoreItem other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"A store item cannot be added to itself");
+		}
+		if (!rollup) {
+			rollupStoreCount = 1;
+			rollupStoresUp = up ? 1 : 0;
+			rollup = true;
+		}
+
+		netSales = sumTotals(netSales, other.netSales);
+		labor = sumTotals(labor, other.labor);
+		currentItemSales = sumTotals(currentItemSales, other.currentItemSales);
+		currentFuelGallons = sumTotals(currentFuelGallons,
+				other.currentFuelGallons);
+		fourWeekAvgItemSales = sumTotals(fourWeekAvgItemSales,
+				other.fourWeekAvgItemSales);
+		fourWeekAvgFuelGallons = sumTotals(fourWeekAvgFuelGallons,
+				other.fourWeekAvgFuelGallons);
+
+		rollupStoreCount += other.getRollupStoreCount();
+		rollupStoresUp += other.getRollupStoresUp();
+		up = up || other.isUp();
 	}
 
 	/**
@@ -236,8 +342,11 @@
 			}
 		}
 
-		// up becomes true only when the status code maps to the online status.
-		setUp(StoreHealthStatus.getStoreHealthStatus(onlineStatus) == StoreHealthStatus.StoreHealthStatusOnline);
+		// up becomes true only when the status code maps to the online status. A rollup keeps
+		// the flag gathered from its members, which its own status code does not describe.
+		if (!rollup) {
+			setUp(StoreHealthStatus.getStoreHealthStatus(onlineStatus) == StoreHealthStatus.StoreHealthStatusOnline);
+		}
 	}
 
 	public Double getCurrentFuelGallons() {
@@ -351,6 +460,28 @@
 		return up;
 	}
 
+	/**
+	 * True for an item built by createRollup or one that has had another item's totals added.
+	 */
+	public boolean isRollup() {
+		return rollup;
+	}
+
+	/**
+	 * Stores this item covers: the member count for a rollup, otherwise 1.
+	 */
+	public int getRollupStoreCount() {
+		return rollup ? rollupStoreCount : 1;
+	}
+
+	/**
+	 * Stores this item covers that are up: the gathered count for a rollup, otherwise 1 or 0
+	 * from this store's own flag.
+	 */
+	public int getRollupStoresUp() {
+		return rollup ? rollupStoresUp : (up ? 1 : 0);
+	}
+
 	@Override
 	public Class<? extends DatabaseHelper> myDatabaseHelper() {
 		return RealTimeDatabaseHelper.class;
@@ -421,6 +552,19 @@
 				: weatherValue);
 	}
 
+	/**
+	 * Adds two totals that may be null, treating a null as zero unless both are null.
+	 */
+	private static Double sumTotals(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	@Override
 	public String toString() {
 		return ArrayFormatUtils.format(this);
